The full-screen reminder repeats the same API-level check and the same two window calls wherever it has to appear over the lock screen and wake the display. A future change to that rule could easily reach one place and miss another. The rule should be stated once, with every entry point following it and no change in behaviour on any Android version.

The activity asks to be shown over the lock screen at three moments: when an event brings a new reminder time, during the initial setup that also adds the older window flags, and when `onNewIntent` delivers a fresh intent. Each moment carries its own copy of the same block: a comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O_MR1`, then `WindowFlagsHelper.showFullNotificationOverLockScreen(this)`, then `WindowFlagsHelper.turnScreenOn(this)`. The copies agree today, but nothing keeps them in agreement. If one were changed alone, a reminder could wake the screen on first launch and fail to do so when it arrives at an activity that is already running.

I want one private method in the activity, `wakeOverLockScreen()`, that holds both the version check and the two calls. Keeping the check inside matters, because it is the part that is easiest to forget at a new call site. Moving the check into `WindowFlagsHelper` would be another option, but that class probably serves other screens, and its other callers would have to be checked first. A private method keeps the change within this activity and adds nothing that other classes can call.

It is tempting to go further and give the event and `onNewIntent` a shared method that also sets the time and redraws. I decide against it because their order differs: the event branch wakes the screen before it assigns `reminderTime`, while `onNewIntent` assigns the time first. The order probably makes no difference, but a pure refactor does not need to rely on that. I also leave the `addFlags` call in the setup code alone, since it runs on every API level and only there. Pulling it into the shared method would apply those flags again on each event and each new intent.

Two devices show that the result is the same. On API 34 the comparison is 34 >= 27, so both helper calls run in the present code, show first and turn on second. With the shared method, the same two calls run in the same order at each of the three moments. On API 26 the comparison is false, so neither call runs now and neither will run afterwards; the setup code still goes on to add the older flags. An event whose first argument is not a `Long` still skips the whole branch, because that condition stays around the call.

The comment in the setup code speaks of "the helper calls", which will no longer stand directly below it, so it has to name the new method instead. A test should pin down that on API 27 each of the three entry points triggers both window calls once, and that on API 26 none of them does. It should also confirm that an event and a new intent still lead to `refreshViews()` after the wake step.

@@ -159,10 +159,7 @@
         when (s) {
             AppUtils.decodeString("", "") -> {
                 if (args.size != 0 && args[0] is Long) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        WindowFlagsHelper.showFullNotificationOverLockScreen(this)
-                        WindowFlagsHelper.turnScreenOn(this)
-                    }
+                    wakeOverLockScreen()
                     reminderTime = args[0] as Long
                     refreshViews()
                 }
@@ -241,12 +238,9 @@
             reminderTime = intent.getLongExtra(AppUtils.decodeString("", ""), reminderTime)
         }
 
-        // From API 27 the helper calls handle the lock screen; the older window flags below are
+        // From API 27 wakeOverLockScreen handles the lock screen; the older window flags below are
         // still added on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            WindowFlagsHelper.showFullNotificationOverLockScreen(this)
-            WindowFlagsHelper.turnScreenOn(this)
-        }
+        wakeOverLockScreen()
 
         // Show above the lock screen, wake the screen and keep it on
         getWindow()?.apply {
@@ -329,11 +323,19 @@
         if (intent != null && intent.getLongExtra(AppUtils.decodeString("", ""), 0L) != 0L) {
             reminderTime = intent.getLongExtra(AppUtils.decodeString("", ""), reminderTime)
         }
+        wakeOverLockScreen()
+        refreshViews()
+    }
+
+    /**
+     * Shows this screen over the lock screen and turns the display on. Below API 27 it does
+     * nothing; there only the window flags added in loadData apply.
+     */
+    private fun wakeOverLockScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             WindowFlagsHelper.showFullNotificationOverLockScreen(this)
             WindowFlagsHelper.turnScreenOn(this)
         }
-        refreshViews()
     }
 
     override fun onPause() {
